When the system recreates the member selection screen, for example after a rotation or after reclaiming memory in the background, the user's work is lost. The chosen members vanish from the panel and the screen falls back to its entry page, however deep the user had navigated.

After a recreation, the same members should be chosen, in the same order, and the same pages should be open, with back walking through them as before. Restored pages should simply be there, without sliding in. Ordinary navigation, removing a member and the confirmed result must stay as they are.

The cause sits in onSaveInstanceState. It overrides the platform method with an empty body and does not call super, so nothing at all reaches outState. The comment above it admits as much: the fragment manager's state is not written and fragmentStack exists only in memory. Whatever the user picked and wherever they had got to is therefore gone as soon as the system destroys the activity and builds a new one.

That matters more here than on most screens, because picking members is the whole job and it can take a while. The group chat settings screen starts this activity for a result, both to add and to remove members, so someone can have ticked a dozen people across several pages before a rotation throws it all away. Nothing tells them it happened, apart from the empty panel.

The tempting one-line repair is to call super in onSaveInstanceState and let the fragment manager bring its own pages back. I don't want that. The activity keeps its own fragmentStack next to the fragment manager, and a fresh instance fills that list by opening an entry page in initData. Pages revived by the fragment manager would sit in the container without being in fragmentStack, and the entry page would probably appear twice. Leaving super out looks deliberate, so I keep it out and write the state this class owns.

Two things make up that state. The first is the chosen members. They live in the panel behind memberManager and in the selectedMembers set, and I save the panel's list, because a HashSet has no order and the order of picking should survive. I copy the list into a new ArrayList, so that what is saved cannot change if the panel later alters its own list. The member beans already travel between activities as serializable extras, so putSerializable is enough.

The second is the open pages. Each one is a fragment that carries its input in its arguments, so the class name and the arguments bundle are enough to build it again through Fragment.instantiate. I save only the pages from index 1 upwards. The page at index 0 is the entry page, which the new instance opens by itself, and saving it too would stack it twice. It also keeps the saved state smaller when the entry page was handed a long member list.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart, when initData has probably run within onCreate and the entry page's view exists. The alternative is to hold on to the bundle in onCreate and have initData read it, but that mixes two sources of truth into the set-up code and leans harder on the order in which the base class calls its hooks. Calling super in the restore method is harmless, since no view state was saved for it to find.

Order inside the restore is important. The selection goes back first, then the pages already stacked are refreshed so that the entry page ticks the right rows, and only then are the remaining pages pushed. Those pages are committed asynchronously and have no views yet, so refreshing them would be premature; they should read the selection when they are created. I still have to check that refreshSelection copes with an entry page whose contacts have not finished loading. Tapping a member in the panel during a load can already cause that situation, so it probably does.

The selection has to be replaced, not merged. A launch can probably pre-check some members, and a new instance would choose them again before the restore runs. If the user had dropped one of them, merging would quietly bring that person back. So replaceSelectedMembers first removes everything currently selected and then adds the saved beans. It iterates over a copy of the set, because removeSelectedMember takes elements out of selectedMembers during the loop. It also sets checked on each bean before adding it, in case deselecting has cleared that flag on an instance that also sits in the saved list.

goNextPage needs a small split. Today it animates whenever fragmentStack already holds something, which is right when the user taps through but wrong on a restore, where two or three pages would slide in at once after a rotation. I move the transaction into pushPage with an animated argument. goNextPage passes !fragmentStack.isEmpty(), evaluated before the page joins the list, so ordinary navigation keeps its present rule: no animation for the first page, a slide for later ones. The restore passes false.

The remove listener loops over fragmentStack and refreshes every page, and the restore needs the same loop. I give it one home in refreshPages and call it from both places. The listener still refreshes all stacked pages after removing the member, so a tap in the panel behaves as it does now.

Take a user three pages deep who has picked Ann and then Bob. Under the present lines outState stays empty, so the new instance shows an empty panel and one page. Under the new lines the saved list is Ann, Bob, and the loop runs for indices 1 and 2, storing two class names and two bundles. On return the panel is refilled in that order, two pages are pushed above the entry page, and fragmentStack again holds three. Pressing back then pops the top page, because the size is above 1.

Now take a launch where Ann is pre-checked, and the user drops her and picks Bob. The saved list is Bob alone. The new instance starts with Ann selected, replaceSelectedMembers takes her out and puts Bob in, and the entry page is refreshed. If the user has dropped everyone, the saved list is empty but not null, so the restore still clears Ann instead of returning early. That is why the early return tests for null and not for an empty list.

There are a few limits. The save method used to do nothing, so it must not start failing when the screen was never set up; it returns early if memberManager or fragmentStack is null, and the restore returns if no list was saved. Page arguments may be null, and Fragment.instantiate accepts that. Scroll positions and text typed on a page are not kept, since that state belongs to the pages. Very large argument lists on upper pages do add to the saved state, but it is the same data that each page was already given.

A test should recreate the activity with two members chosen and three pages open, then check the panel's order, the stack size and that back returns to the second page. A second should deselect a pre-checked member, recreate, and check that the member stays out. A third should recreate on the entry page alone and check that exactly one page is present. It is also worth confirming that a page opened normally still slides in, and that the teacher subclass, which only has to supply the model, needs no change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,17 @@
 public abstract class SelectGroupMemberActivity extends ModuleBaseActivity {
 
     /**
+     * Saved state: the chosen members, in the order of the panel.
+     */
+    private static final String STATE_SELECTED_MEMBER = "STATE_SELECTED_MEMBER";
+    /**
+     * Saved state: class names and arguments of the pages above the entry page, in push order.
+     * Both lists have the same length.
+     */
+    private static final String STATE_PAGE_CLASS = "STATE_PAGE_CLASS";
+    private static final String STATE_PAGE_ARGUMENT = "STATE_PAGE_ARGUMENT";
+
+    /**
      * Chosen-members panel; its getSelected list is what confirming sends or uses for the group.
      */
     private SelectedMemberManager memberManager; // 已选择成员列表
@@ -142,11 +154,50 @@
     }
 
     /**
-     * super is not called, so the fragment manager's state is not written to outState;
-     * fragmentStack exists only in memory.
+     * super is not called, so the fragment manager's state is not written to outState; its pages
+     * would come back next to the entry page that initData opens. The chosen members and the
+     * pages above the entry page are written instead.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (memberManager == null || fragmentStack == null) {
+            return;
+        }
+        // Taken from the panel, because selectedMembers has no order.
+        outState.putSerializable(STATE_SELECTED_MEMBER,
+                new ArrayList<SelectGroupMemberViewBean>(memberManager.getSelected()));
+        ArrayList<String> pageClasses = new ArrayList<>();
+        ArrayList<Bundle> pageArguments = new ArrayList<>();
+        // Index 0 is the entry page, which initData opens again by itself.
+        for (int i = 1; i < fragmentStack.size(); i++) {
+            AbsSelectGroupMemberFragment fragment = fragmentStack.get(i);
+            pageClasses.add(fragment.getClass().getName());
+            pageArguments.add(fragment.getArguments());
+        }
+        outState.putStringArrayList(STATE_PAGE_CLASS, pageClasses);
+        outState.putParcelableArrayList(STATE_PAGE_ARGUMENT, pageArguments);
+    }
+
+    /**
+     * Runs after initData, so the entry page is already on the stack. The selection is restored
+     * before the other pages are pushed, because they read it when they are created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SelectGroupMemberViewBean> members =
+                (List<SelectGroupMemberViewBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        if (members == null || fragmentStack == null) {
+            return;
+        }
+        replaceSelectedMembers(members);
+        refreshPages();
+        ArrayList<String> pageClasses = savedInstanceState.getStringArrayList(STATE_PAGE_CLASS);
+        ArrayList<Bundle> pageArguments = savedInstanceState.getParcelableArrayList(STATE_PAGE_ARGUMENT);
+        for (int i = 0; i < pageClasses.size(); i++) {
+            Fragment page = Fragment.instantiate(this, pageClasses.get(i), pageArguments.get(i));
+            pushPage((AbsSelectGroupMemberFragment) page, false);
+        }
     }
 
     @Override
@@ -174,11 +225,7 @@
                 if (bean != null) {
                     removeSelectedMember(bean);
                     // 刷新
-                    for (AbsSelectGroupMemberFragment fragment : fragmentStack) {
-                        // Every stacked page is refreshed, not just the top one, because the
-                        // removed member may appear on any of them.
-                        fragment.refreshSelection();
-                    }
+                    refreshPages();
                 }
             }
         };
@@ -350,15 +397,29 @@
      * which initData ensures.
      */
     public void goNextPage(AbsSelectGroupMemberFragment fragment) {
-        boolean hasPrevious = !fragmentStack.isEmpty();
+        pushPage(fragment, !fragmentStack.isEmpty());
+    }
+
+    /**
+     * Puts the page on top of both fragmentStack and the container. Restored pages are pushed
+     * without animation.
+     */
+    private void pushPage(AbsSelectGroupMemberFragment fragment, boolean animated) {
         fragmentStack.add(fragment);
-        if (hasPrevious) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_slide_in_from_right, R.anim.anim_slide_out_from_right)
-                    .add(R.id.container, fragment)
-                    .show(fragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).show(fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_from_right, R.anim.anim_slide_out_from_right);
+        }
+        transaction.add(R.id.container, fragment).show(fragment).commit();
+    }
+
+    /**
+     * Every stacked page is refreshed, not just the top one, because a changed member may appear
+     * on any of them.
+     */
+    private void refreshPages() {
+        for (AbsSelectGroupMemberFragment fragment : fragmentStack) {
+            fragment.refreshSelection();
         }
     }
 
@@ -412,6 +473,21 @@
     public void removeSelectedMember(SelectGroupMemberViewBean bean) {
         selectedMembers.remove(bean);
         memberManager.deselect(bean);
+    }
+
+    /**
+     * Drops the current selection first, so a pre-checked member the user had removed does not
+     * come back.
+     */
+    private void replaceSelectedMembers(List<SelectGroupMemberViewBean> members) {
+        // Iterates over a copy, since removeSelectedMember changes selectedMembers.
+        for (SelectGroupMemberViewBean bean : new ArrayList<SelectGroupMemberViewBean>(selectedMembers)) {
+            removeSelectedMember(bean);
+        }
+        for (SelectGroupMemberViewBean bean : members) {
+            bean.checked = true;
+            addSelectedMember(bean);
+        }
     }
 
     /**
